The roll-in tests for the fund page can pass on a page that behaves wrongly. The refusal test says that no screen is started, yet it only looks at the toast text, so a page that shows the message and opens the roll-in screen anyway goes through. Neither test makes sure that what it reads comes from the button press and not from loading the page, and a call to the roll-in method of the other fund type is not clearly exposed. Both tests should fail in these cases, with a message that says what went wrong, and keep every present check.

The refusal test is the clearest fault. It opens the page with fund type 0, answers the roll-in with "104", presses the button and settles. Its comment then claims two things, that no screen is started and that the message appears as a toast, but the only assertion compares the latest toast with the expected text. The first claim is never checked. For a customer without an opened account that is the half that matters most, because a refusal that still leads on to the roll-in screen is no refusal.

A concrete case shows it. Suppose the page receives "104", shows the toast and then, for want of a return, goes on to start IntoMoneyActivity. Under the present lines the latest toast is the expected message, so the test passes. Once the test asks shadowOf(gold).getNextStartedActivity() and expects null, the same page yields an Intent for IntoMoneyActivity, and the test fails saying that a refused roll-in still started a screen.

The second weakness is shared by both tests: nothing ties the observed result to the press. getNextStartedActivity hands back the oldest started activity not yet taken, and getTextOfLatestToast hands back whatever toast came last, whenever it was shown. If a page of type 1 opened IntoMoneyActivity by itself as soon as its info arrived, with "1200.00" as KEY_PRICE and the bank answer as KEY_JSON, the present roll-in test would take that Intent and pass even if the button did nothing. With a check just before the click, the queue must be empty at that point, and this page fails there instead.

For that reason I want one small helper that both tests use to press the button. It asserts that no screen has been started yet, discards the toasts recorded so far, clicks and settles. Repeating this in each test would work, but the two copies could drift, and the click and settle pair is already repeated today. I keep it apart from open, since open is about reaching a loaded page, and the state that matters is the state immediately before the press.

I treat screens and toasts differently on purpose. A screen started during loading is wrong in both scenarios: the roll-in test already relies on the first started activity being the roll-in screen, and the refusal test says none is started at all. A toast during loading is less certain. The page may probably show one for a harmless reason, and these tests make no statement about it. So I clear earlier toasts and do not forbid them. After ShadowToast.reset(), a refusal shown only while loading leaves the latest text null after the press, and the existing comparison with the message fails as it should.

The third point is the choice of method. Fund type 1 should call fundplatformHxfundappRollinFund and type 0 should call totalTotalappRollinFund, but each test registers an answer only for the right one. What a call to the other method gets depends on how LegacyByPathOrMethod treats an unregistered name, probably some default, which still has to be checked there. I would rather not lean on that. If each test also registers the opposite outcome under the other name, a wrong call produces the opposite result: "104" in the roll-in test, a bank answer in the refusal test. Counting or inspecting the recorded requests would be more direct, but it would need parts of the server helper that these tests do not use so far.

In the roll-in test a wrong call would most likely leave no started activity, and rollIn.getComponent() would then end in a NullPointerException that says nothing about the cause. An assertNotNull with the latest toast in its message turns this into a readable failure. I also check that nothing else is waiting once the first Intent has been taken, so one press opens one screen. The class name, KEY_PRICE and KEY_JSON checks stay as they are.

There are limits. The roll-in test does not forbid a toast next to the roll-in screen, since I have no ground for saying that the page never shows one on success. It follows that a type 1 page calling both methods, and showing a toast for the second, would still pass. In the refusal test the corresponding mistake is caught, provided the bank answer leads to a started screen for type 0 as it does for type 1, which is probable.

Beyond that, the header comment has to follow, because it says that each test adds only the roll-in answer it needs. The new assertions need static imports for assertNotNull and assertNull, while ShadowToast and shadowOf are already in use. Nothing in the page itself changes. If one of the sharper checks fails against it, that points to a real fault in the page and not to something the test should relax.

@@ -1,14 +1,17 @@
 /*
  * Checks the fund page, which loads rates, holdings and a seven-day series by its product id, then
  * sends a roll-in call when the button is pressed. LegacyByPathOrMethod answers each request by
- * its method name. setUp registers the info answer shared by both tests, and each test adds the
- * roll-in answer it needs. The fund type passed at start decides which roll-in method the page
+ * its method name. setUp registers the info answer shared by both tests. Each test adds the
+ * roll-in answer it needs, and the opposite answer under the other roll-in method, so that a call
+ * to the wrong method shows. The fund type passed at start decides which roll-in method the page
  * calls: type 1 uses the fundplatform method and type 0 the totalTotalapp one. Each step that
  * sends a request is followed by settle() before the screen is read.
  */
 package com.lornera.jubao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +57,38 @@
 		return gold;
 	}
 
+	/**
+	 * Presses the roll-in button, then settles so the roll-in answer is handled before the caller
+	 * reads the outcome. No screen may have been started until then, and toasts shown earlier are
+	 * dropped, so the screen or toast read afterwards can only come from the press.
+	 */
+	private void pressRollIn(JubaoGoldActivity gold) throws Exception {
+		assertNull("a screen was started before the button was pressed",
+				shadowOf(gold).getNextStartedActivity());
+		ShadowToast.reset();
+		gold.findViewById(R.id.jubao_gold_rollin_btn).performClick();
+		LegacyByPathOrMethod.settle();
+	}
+
 	@Test
 	public void fundPageShowsTheHoldingsAndRollsIn() throws Exception {
 		backend.answer("fundplatformHxfundappRollinFund", "{\"bank\":\"Test Bank\"}");
+		// The other fund type's method would refuse: a page of type 1 that calls it opens no
+		// roll-in screen.
+		backend.answer("totalTotalappRollinFund", "104");
 		JubaoGoldActivity gold = open(1);
 		// seven_day_rate is shown exactly as sent, with four decimals.
 		assertEquals("3.1000", ((TextView) gold.findViewById(R.id.jubao_gold_qirilv_tv)).getText().toString());
 		assertEquals("1200.00", ((TextView) gold.findViewById(R.id.jubao_gold_total_amount_tv)).getText().toString());
 
-		gold.findViewById(R.id.jubao_gold_rollin_btn).performClick();
-		LegacyByPathOrMethod.settle();
+		pressRollIn(gold);
 		// Roll-in passes the holdings sum_amount as KEY_PRICE and the roll-in answer text as
 		// KEY_JSON.
 		Intent rollIn = shadowOf(gold).getNextStartedActivity();
+		assertNotNull("no screen was started, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				rollIn);
+		// One press opens one screen.
+		assertNull("a second screen was started", shadowOf(gold).getNextStartedActivity());
 		assertEquals(IntoMoneyActivity.class.getName(), rollIn.getComponent().getClassName());
 		assertEquals("1200.00", rollIn.getStringExtra("KEY_PRICE"));
 		assertTrue(rollIn.getStringExtra("KEY_JSON").contains("Test Bank"));
@@ -77,10 +99,15 @@
 		// With fund type 0 the page calls the totalTotalapp roll-in, and the answer "104" means no
 		// account is open yet.
 		backend.answer("totalTotalappRollinFund", "104");
+		// The other fund type's method would let the roll-in through: a page of type 0 that calls
+		// it is not refused.
+		backend.answer("fundplatformHxfundappRollinFund", "{\"bank\":\"Test Bank\"}");
 		JubaoGoldActivity gold = open(0);
-		gold.findViewById(R.id.jubao_gold_rollin_btn).performClick();
-		LegacyByPathOrMethod.settle();
-		// No screen is started; the page shows this message as a toast.
+		pressRollIn(gold);
+		// No screen is started.
+		assertNull("a refused roll-in still started a screen",
+				shadowOf(gold).getNextStartedActivity());
+		// The page shows this message as a toast.
 		assertEquals("您尚未开通聚宝金账户，请先到聚宝匯官网开通", ShadowToast.getTextOfLatestToast());
 	}
 }
